Refreshing a prompt's properties is not safe today. The refresh throws the loaded set away before asking the prompt for a new one. If that request fails, the collection ends up empty or half filled, and only the user's modified entries survive. Unchanged properties such as the display style silently disappear until the next refresh.

The current set should only be replaced when the prompt delivers a new one. A property that receives the user's earlier value during a refresh should still count as modified, so the prompt keeps sending that change.

The collection loads its list lazily. `populateProperties` runs once, guarded by `isUpdated`. It creates the list if none exists and hands it to `ownerPrompt.updatePropertySets(false, ...)`. A `WebObjectsException` is swallowed, and `isUpdated` stays true, so a failed load is never retried. For the first read I want to keep exactly that behaviour. Properties added early through `addToPropertyListInternal` already sit in the list that the prompt fills, and the prompt may rely on seeing them there.

The refresh path, `repopulateInternal`, is where things go wrong. It first collects the dirty properties through `getModifiedProperties`. Then it sets `propertyList` to null and `isUpdated` to false, and calls `populateProperties` again. The old list is gone before the prompt has been asked for anything. If `updatePropertySets` throws, the exception is swallowed and the list holds whatever the prompt managed to add before failing, possibly nothing. `updateProps` then sees either an empty list or a partial one and merges the saved dirty entries into it.

A concrete case shows the damage. Say the loaded set is {a=1 (modified), b=0} and the refresh request fails before adding anything. Today the fresh list is empty, so `updateProps` takes the saved list as it is, and the result is {a=1}. Property b is lost, and nothing reloads it, because `isUpdated` is true again. Code in the prompt that looks up "DisplayStyle" by name would then find nothing and behave as if no style had been set.

The cure is to make the refresh all-or-nothing. The new properties go into a separate list, and that list becomes `propertyList` only when the prompt's update has succeeded. To do this cleanly I pull the try/catch around `updatePropertySets` out of `populateProperties` into a small private loader. It fills the list it is given and reports whether the update succeeded. `populateProperties` keeps calling it with `this.propertyList` and ignores the result, so the first read behaves exactly as before. `repopulateInternal` calls it with a fresh `ArrayList` and looks at the result. On failure the current list stays untouched, the user's changes stay with it, and `isUpdated` is set so nothing retries behind the caller's back. On success the saved dirty values are merged into the fresh list, which then replaces the old one.

I also considered keeping the structure and copying the old list aside before clearing it, restoring it on failure. That needs the same success signal from the load, which the current `populateProperties` cannot give because it swallows the exception. It also juggles two references to the "current" list. Loading into a separate list and swapping it in only on success is simpler and leaves no window in which the collection is half built.

The second gap is in the merge. When a saved property's name matches a fresh property, `updateProps` copies the value with `setValue` and nothing more. Whether the fresh property then counts as modified depends on how `WebPropertyImpl.setValue` treats the dirty flag, and nothing in this class makes sure of it. The prompt's own `isDirty` asks `propSet.isDirty()`, which only checks each property's dirty flag. So after a refresh, the user's change could probably stop being reported even though its value is still there. The merge will therefore call `setDirty(true)` on every fresh property that takes a saved value. That is the same cast and setter `markAsUnmodified` already uses with false, so `markAsUnmodified` still clears it afterwards. Saved properties that are appended unmatched are the user's own objects and keep their own flags, and so do saved properties taken over whole by an empty fresh list.

Here is a successful refresh with the new lines. The saved dirty set is {a=1, c=3} and the prompt delivers {a=0, b=0}. The result is {a=1, b=0, c=3}, the same as today, with a now explicitly marked modified and c appended as the saved object. If the prompt delivers nothing, the fresh list is empty and takes {a=1, c=3} as it is, which is today's rule for an empty fresh list.

`updateProps` changes shape for this. It receives the target list as a parameter instead of reading `this.propertyList`. A null saved list returns early, which replaces the old combined null check. Local variables move into the loops. The rule that a saved value overwrites every same-named fresh property stays, and so does the rule that unmatched saved entries are appended. I keep the inner loop bounded by the target's current size, as today, so saved entries appended earlier in the loop are still matched by later saved entries of the same name. That keeps the existing behaviour for duplicate names. The example comment stays valid and gains one sentence about the dirty flag.

One more edge case. `getModifiedProperties` walks `this.propertyList` without checking it. A refresh on a set that was never read and never had anything added would fail there with a NullPointerException. The prompt only refreshes after `isEmpty()` has returned false, which populates first, so this is probably never reached today. Since the refresh now decides for itself what to do with the current list, I let `getModifiedProperties` return null when the list does not exist yet. Its comment already promises null when nothing is dirty, and a set never read has nothing modified. If such a refresh then fails, I create an empty list so later reads do not trip over null. This matches what a failed first load leaves behind.

`isUpdated` needs care. Today `repopulateInternal` resets it to false only so that `populateProperties` runs again, and the flag ends up true whether the load failed or not. The new code sets it to true directly on both paths, so later reads do not trigger another load. That is the same end state as now.

Some comments need mending. The constructor's note that the list stays null until the first read or `addToPropertyListInternal` has to mention the refresh path as well. The javadoc of `repopulateInternal` should say that a failed refresh keeps the current set. The catch block's remark about not retrying now belongs to the first-read path in `populateProperties`, because the loader itself just reports the failure.

The public surface does not change. `size`, `get`, `getByName`, `elements`, `getXML` and `buildXMLBody` still go through `populateProperties`. `getByNameInternal`, `isDirty` and `markAsUnmodified` are untouched. The read-only methods throw as before, with the same messages. The written XML format does not change either.

Tests should cover both refresh paths with a prompt whose `updatePropertySets` can be made to throw. First load {a=0, b=0}, change a to 1, make the refresh fail, and check that the collection still holds a=1 and b=0 in that order and still reports dirty. Then let the refresh deliver {a=0, b=0} after a was changed to 1 and c=3 was modified. The result should be {a=1, b=0, c=3}, with `isDirty` true, and `markAsUnmodified` should make it false. A last case: refresh an untouched collection whose prompt adds nothing, and check that it neither throws nor reports dirty.

@@ -22,7 +22,8 @@
     {
         super(factory);
         this.ownerPrompt = prompt;
-        // Stays null until the first read or addToPropertyListInternal.
+        // Stays null until the first read, a refresh through repopulateInternal or
+        // addToPropertyListInternal.
         this.propertyList = null;
     }
 
@@ -263,14 +264,30 @@
             isUpdated = true;
             if (propertyList==null)
                 this.propertyList = new ArrayList<WebProperty>();
-            try
-            {
-                ownerPrompt.updatePropertySets(false, this.propertyList);
-            }
-            catch (WebObjectsException e)
-            {
-                // Not much we can do in this situation other than not trying again next time we try to populate.
-            }
+            // A failure is ignored here: not much we can do other than not trying again next time
+            // we try to populate.
+            loadProperties(this.propertyList);
+        }
+    }
+
+    /**
+     * Asks the owner prompt to fill the supplied list.
+     *
+     * @param target The list that receives the prompt's properties.
+     * @return true if the prompt filled the list, false if the update failed. After a failure the
+     * list may hold only part of the properties.
+     */
+    private boolean loadProperties(ArrayList<WebProperty> target)
+    {
+        try
+        {
+            ownerPrompt.updatePropertySets(false, target);
+            return true;
+        }
+        catch (WebObjectsException e)
+        {
+            // Not much we can do in this situation other than reporting the failure to the caller.
+            return false;
         }
     }
 
@@ -301,63 +318,77 @@
 
     /**
      * Populates this properties collection from scratch, but saves all properties that have been
-     * modified by the user.
+     * modified by the user. If the prompt fails to deliver the new properties, the current
+     * collection is kept as it is.
      */
     void repopulateInternal()
     {
-        // Dirty properties are kept before the list is discarded. After a fresh populate they are
-        // written back by name. When nothing is dirty the list is null and nothing is written
-        // back.
-        List listDirty = getModifiedProperties();
-        propertyList = null;
-        isUpdated = false;
-        populateProperties();
-        updateProps(listDirty);
-    }
-
-    private void updateProps(List<WebProperty> newPropList)
-    {
-        WebProperty oldProp;
-        WebProperty newProp;
-        boolean isPropMatched = false;
-        if (this.propertyList!=null && newPropList!=null)
-        {
-            // A fresh empty list takes the saved properties as they are.
-            if (this.propertyList.size() == 0)
+        // The fresh properties are loaded into a separate list, so the current list is only
+        // replaced when the prompt delivers a complete new set. Dirty properties are then written
+        // back by name. When nothing is dirty the saved list is null and nothing is written back.
+        List<WebProperty> listDirty = getModifiedProperties();
+        ArrayList<WebProperty> freshList = new ArrayList<WebProperty>();
+        if (!loadProperties(freshList))
+        {
+            // Keep the current properties, including every change the user made, and do not
+            // retry on the next read.
+            if (this.propertyList==null)
+                this.propertyList = new ArrayList<WebProperty>();
+            isUpdated = true;
+            return;
+        }
+        updateProps(freshList, listDirty);
+        this.propertyList = freshList;
+        isUpdated = true;
+    }
+
+    private void updateProps(List<WebProperty> target, List<WebProperty> newPropList)
+    {
+        if (newPropList==null)
+        {
+            return;
+        }
+        // A fresh empty list takes the saved properties as they are; they keep their own dirty
+        // flags.
+        if (target.isEmpty())
+        {
+            target.addAll(newPropList);
+            return;
+        }
+        // Saved values overwrite every property of the same name, and unmatched ones are
+        // appended. For example, saved {a=1, c=3} with fresh {a=0, b=0} gives {a=1, b=0,
+        // c=3}. Every fresh property that takes a saved value is marked as modified, so the
+        // user's change is still reported by isDirty until markAsUnmodified clears it.
+        for (int i = 0; i < newPropList.size(); i++)
+        {
+            WebProperty newProp = newPropList.get(i);
+            boolean isPropMatched = false;
+            for (int j = 0; j < target.size(); j++)
             {
-                this.propertyList.addAll(newPropList);
+                WebProperty oldProp = target.get(j);
+                if (oldProp.getName().equals(newProp.getName()))
+                {
+                    isPropMatched = true;
+                    oldProp.setValue(newProp.getValue());
+                    ((WebPropertyImpl)oldProp).setDirty(true);
+                }
             }
-            else
+            if (!isPropMatched)
             {
-				// Saved values overwrite every property of the same name, and unmatched ones are
-				// appended. For example, saved {a=1, c=3} with fresh {a=0, b=0} gives {a=1, b=0,
-				// c=3}.
-				for (int i = 0; i < newPropList.size(); i++) 
-                {
-					newProp = newPropList.get(i);
-					isPropMatched = false;
-					for (int j = 0; j < this.propertyList.size(); j++) 
-                    {
-						oldProp = this.propertyList.get(j);
-						if (oldProp.getName().equals(newProp.getName())) 
-                        {
-							isPropMatched = true;
-							oldProp.setValue(newProp.getValue());
-						}
-					}
-					if (!isPropMatched) 
-                    {
-						this.propertyList.add(newProp);
-					}
-				}
-			}
+                target.add(newProp);
+            }
         }
     }
 
     private List<WebProperty> getModifiedProperties()
     {
-        // Returns null, not an empty list, when no property is dirty. The list must already exist.
+        // Returns null, not an empty list, when no property is dirty or the list does not exist
+        // yet.
         List<WebProperty> modifiedProps = null;
+        if (this.propertyList==null)
+        {
+            return null;
+        }
         for (int i = 0; i < this.propertyList.size(); i++)
         if (((WebPropertyImpl)this.propertyList.get(i)).isDirty())
         {
